The speech dialog always scans its text for a time expression: the initial text is scanned when the dialog is created and every later edit is scanned again. Whatever time it finds replaces the chosen time, moves the day label and colours the words. A caller that has already fixed the time, for example when reopening a saved entry with a specific day and time, loses that choice as soon as the text mentions a time. Callers need a way to switch automatic time recognition off, so that their chosen time and the plain, uncoloured text are kept. Recognition should stay on by default.

Today the scan has no switch. In onCreate, any non-empty initialText goes through TimeNormalizer. The first expression's time is formatted into timeText, characters 8 to 9 go on timeLabel, and a red ForegroundColorSpan is set over the expression. After that, the TextWatcher's afterTextChanged re-parses the whole field on every change and does the same. The only way a caller can fix the time is showTimeValue. Before onCreate that call stores timeText and swallows the exception from the still-null label. Its value survives only when the scan fails or there is no initial text to scan, and the fallback sees a non-empty timeText.

The program does exactly that sequence. It calls showTimeValue with a chosen day and a full "date time:00" string, and then setInitialText with saved content. Take showTimeValue(15, "2024-06-15 09:00:00") followed by setInitialText("明天下午三点开会"). The scan in onCreate finds an expression, so timeText becomes the formatted parsed time and the label shows that day, not "15". The right button then reports the parsed time, not the one the caller chose. Any later typing or dictation re-parses and overwrites it again. The caller has no way to say that the time is already decided.

I want an option that defaults to the current behaviour. I will add a private boolean timeDetectionEnabled, initialised to true, and a public setTimeDetectionEnabled(boolean). Callers that never touch it see no difference, and the existing calls compile and behave as they do now. A constructor parameter would force a change on every existing construction. A setter also matches how the dialog already takes its other options: setLeftText, setRightText, setInitialText and showTimeValue all store a value before onCreate and apply it there.

In onCreate, the scanning branch is guarded by timeDetectionEnabled && !TextUtils.isEmpty(initialText). When detection is off, control falls to the existing else branch. That branch keeps a non-empty timeText or fills it with the current time, and writes characters 8 to 9 to the label. It currently calls inputText.setText(""), which would drop the initial text when detection is off. So it becomes setText(TextUtils.isEmpty(initialText) ? "" : initialText). With an empty initialText that still writes "", so the old case is unchanged. With text and detection off, the text appears as given, without colour. This happens before the watcher is attached, so it does not trigger a scan.

For the example above with detection off, onCreate takes the else branch. timeText stays "2024-06-15 09:00:00", the label shows "15", and the field holds "明天下午三点开会" uncoloured. With no showTimeValue call, the label falls back to today's day, as it does now when no time is found.

In afterTextChanged, I return at the top when detection is off. The check goes before updatingText is raised, so the flag is never left set. The early return skips both the parse and the span handling, so typed or dictated text no longer changes timeText or the label. I considered letting the watcher run and only skipping the timeText assignment. That would still colour words whose time is then ignored, which is misleading, so the whole scan is skipped.

The setter also needs to work after onCreate, because setInitialText and showTimeValue can be called on a dialog that is already shown. When detection is switched off with the field present, I remove every ForegroundColorSpan from inputText.getText(), using the same getSpans and removeSpan loop the watcher uses. Otherwise the red mark from an earlier scan would stay over words that no longer drive the time. Removing a span does not fire the TextWatcher, so this does not re-enter the watcher. When detection is switched back on after creation, I do not force a rescan: setting the text again would move the cursor. The next edit scans as usual, and the setter's comment says so.

Some comments become false and need mending. The class header says each edit is scanned. The comment in setInitialText says writing after onCreate scans the text. The comment in onFinalResult says the watcher scans the inserted result. Each now states that this happens only while detection is on. The else-branch comment in onCreate also has to describe the detection-off case.

The remaining behaviour stays as it is. The right button still compares timeText against the start of today and sends "" for earlier times. ontimeBtnclicl still receives timeText unchanged. Recognition, permission handling and dismiss do not touch the new flag.

A test should pin several things. With the default, an initial text containing a time still replaces a time given through showTimeValue. With detection off before show, the label and timeText keep the showTimeValue values and the field holds the initial text with no ForegroundColorSpan. With detection off, typing a time expression leaves timeText unchanged. Switching off after show clears existing spans. With detection off and no initial text, the field is empty and the label shows today's day.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice-and-text entry dialog: the user types, or holds the speak button to dictate, into a
  * text field, and each edit is scanned for a time expression whose day goes on a label and whose
- * words are coloured red. The dialog is its own RecognitionCallback, so the recognizer made in
- * onCreate reports readiness, volume, results and errors back here. Meanwhile speakHeld, kept by
+ * words are coloured red, unless the caller has switched that scan off. The dialog is its own
+ * RecognitionCallback, so the recognizer made in onCreate reports readiness, volume, results and
+ * errors back here. Meanwhile speakHeld, kept by
  * the touch listener, lets delayed starts go ahead only while the button is still held. Labels and
  * initial text set before show are applied in onCreate. Button clicks close the dialog and pass
  * the chosen time and the text to a SpeechDialogListener.
@@ -77,6 +78,12 @@
      */
     private boolean updatingText = false;//在设置文字颜色时，是否更新文本状态
 
+    /**
+     * Whether the text is scanned for a time expression. On by default; when off, the initial
+     * text and later edits leave timeText and the label alone and colour nothing.
+     */
+    private boolean timeDetectionEnabled = true;//是否识别文本中的时间
+
     private EditText inputText;
     private ImageView speakButton;
     private Button leftButton;
@@ -284,7 +291,9 @@
         int start = 0;
         // The initial text gets the same time scan as later edits. It is done once here, before
         // the watcher is attached, so this setText does not fire the watcher.
-        if (!TextUtils.isEmpty(initialText)) {//日期绑定语音数据，这里是对日期数据的处理
+        // With time detection switched off, the initial text goes to the else branch below and is
+        // written as it is, so only the fallback there decides the time.
+        if (timeDetectionEnabled && !TextUtils.isEmpty(initialText)) {//日期绑定语音数据，这里是对日期数据的处理
             try {
                 start = inputText.getSelectionStart();
 
@@ -346,9 +355,10 @@
             }
             String time = timeText.substring(8, 10);
             timeLabel.setText(String.valueOf(time));
-            // With no initial text, the field starts empty and the label shows the current day or
-            // the day set earlier.
-            inputText.setText("");
+            // With no initial text, the field starts empty; with time detection off, it starts
+            // with the initial text uncoloured. Either way the label shows the current day or the
+            // day set earlier.
+            inputText.setText(TextUtils.isEmpty(initialText) ? "" : initialText);
             timeLabel.setBackgroundResource(R.drawable.time_choose_select_no);
         }
 
@@ -367,6 +377,9 @@
             public void afterTextChanged(Editable editable) {
                 if (updatingText){
                     return; // 如果正在更新文本，则直接返回
+                }
+                if (!timeDetectionEnabled) {
+                    return; // 未开启时间识别时，保持已选时间，不再解析
                 }
 
                 updatingText=true;
@@ -442,7 +455,8 @@
         int curIndex = inputText.getSelectionStart();
         // The result is inserted at the cursor. For example, cursor 2 in "abcd" with result "xy"
         // gives "abxycd". With no selection (-1), the result is appended and the cursor moved to
-        // the end. Either way the text watcher fires and scans the new text for a time.
+        // the end. Either way the text watcher fires and, while time detection is on, scans the
+        // new text for a time.
         if (curIndex > -1) {
             Editable editable = inputText.getText();
             editable.insert(curIndex, result);
@@ -618,10 +632,27 @@
         }
     }
 
+    /**
+     * Turns the scan for a time expression on or off. When off, neither the initial text nor
+     * later edits change the chosen time or colour any words, so a time given through
+     * showTimeValue stays as it is. Detection is on by default.
+     */
+    public void setTimeDetectionEnabled(boolean enabled) {
+        this.timeDetectionEnabled = enabled;
+        // After onCreate, switching off also clears the colour already in the field. Switching
+        // on takes effect with the next edit.
+        if (inputText != null && !enabled) {
+            Editable editable = inputText.getText();
+            for (ForegroundColorSpan old : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+                editable.removeSpan(old);
+            }
+        }
+    }
+
     public void setInitialText(CharSequence string) {
         this.initialText = string;
         // Before onCreate, the value waits to be scanned there. After onCreate, writing it fires
-        // the text watcher, so it is scanned for a time at that point.
+        // the text watcher, so it is scanned for a time at that point if time detection is on.
         if (inputText != null && !TextUtils.isEmpty(this.initialText)) {
             inputText.setText(string);
         }
